Conduit progression leaves no trace on the server today. Which conduit a player rolled, with what category roll, and when a tier was taken (including skipped tiers) is only shown in that player's chat. Operators need a log record to audit rolls and check the rarity split.

Right now /awaken_conduit rolls categoryRoll with nextInt(100) and picks a name from the matching pool. It stores ConduitType, ConduitCategory, zero ConduitMasteryPoints and the Initiate tier, then plays a sound and sends chat messages to the player. /tier compares calculateTier(cmp) with the stored ConduitTier and either refuses with a chat line or overwrites the tier. None of this reaches LOGGER, which is only used in onInitialize. The data lives in an in-process map, so once a player's chat scrolls away nothing shows what was rolled. There is also no way to check that the 50/40/10 split behaves as intended, or that a tier jump skipped a step.

I want one info line per awakening and one per ascension, keyed by the player's UUID from method_5667, which getPlayerData already uses as the map key. For awakening I log the category, the type and the raw categoryRoll, so the roll can be checked against the thresholds below 50, below 90 and the rest. For /tier I log the old tier, the new tier and the CMP value, so a jump like Initiate to Expert is visible as a skip. A refused /tier is routine, so it goes to debug rather than info. I considered also logging every kill in handleMobKill, but that would flood the log at 50 EXP or 25 CMP per kill. The two state-changing commands are the meaningful events.

The logging sits after the data writes and does not touch the return values, messages or stored keys. The player sees exactly the same chat. SLF4J placeholders handle all values; conduitType and conduitCategory are always set by one of the three branches, so none is null.

Example: a roll of 95 that picks Truth sends the same chat as before and also logs "awakened the Bio Conduit of Truth (category roll 95)". A player at Initiate with 5000 CMP running /tier becomes Expert as before, and the log now reads "ascended from Initiate to Expert tier at 5000 CMP". At 0 CMP the refusal stays the same and only emits a debug line. A test can attach a log appender and assert that one info event appears per successful awakening and per ascension.

@@ -255,6 +255,11 @@
 				data.method_10544("ConduitMasteryPoints", 0L);
 				data.method_10582("ConduitTier", "Initiate");
 				
+				// Server-side record of every awakening, so rolls can be audited and the rarity
+				// split checked against the thresholds above.
+				LOGGER.info("Player {} awakened the {} Conduit of {} (category roll {})",
+					player.method_5667(), conduitCategory, conduitType, categoryRoll);
+				
 				// Epic transformation effect
 				player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
 					class_3417.field_14792, class_3419.field_15248, 1.0f, 0.5f);
@@ -317,11 +322,17 @@
 				// Equality means the stored tier already matches the points, which is also the
 				// case at 0 CMP because both read Initiate.
 				if (newTier.equals(currentTier)) {
+					LOGGER.debug("Player {} tried to ascend but stays at {} tier with {} CMP",
+						player.method_5667(), currentTier, cmp);
 					player.method_7353(class_2561.method_43470("You don't have enough CMP to ascend to the next tier!").method_27692(class_124.field_1061), false);
 					return 0;
 				}
 				
 				data.method_10582("ConduitTier", newTier);
+				// Logging old and new tier together makes skipped tiers visible, e.g. Initiate
+				// straight to Expert.
+				LOGGER.info("Player {} ascended from {} to {} tier at {} CMP",
+					player.method_5667(), currentTier, newTier, cmp);
 				
 				player.method_7353(class_2561.method_43470("You have ascended to " + newTier + " tier!").method_27692(class_124.field_1065), false);
 
